Tapping the send button more than once on the feedback screen misbehaves. While a message is still being sent, another tap sends the same feedback again, so an impatient user can submit duplicates. On an empty form, an earlier tap's timer switches off the red prompt that a later tap has just asked for. One submission should go out at a time, with the button inactive and faded while it is in progress and usable again if the call fails with an exception. The red prompt should last three seconds from the latest empty tap, unless the user types first.

Both symptoms have the same cause. Every tap on the button launches a fresh coroutine on activityScope, and none of these coroutines knows about the others. That is harmless for a single tap, but both branches wait on something: the sending branch suspends in withContext until the request returns, and the empty branch suspends in delay(3000). During either wait the button still accepts taps, so a second coroutine starts beside the first.

In the sending branch, suppose the feedback text is "Crash on paste" and the request takes two seconds. A tap at 0 s starts one call, and a tap at 1 s finds the text still non-empty and starts another with the same values, because finish() is reached only after the first call returns. Two copies go out. With a sending flag set before the request, the button is disabled once the first tap has been handled, the tap at 1 s does nothing, and one copy goes out before the screen closes.

Disabling the button is not quite enough by itself. The enabled parameter takes effect on recomposition, so two very quick taps can both get through before the button is redrawn. I therefore also check the flag inside the coroutine and leave early if a send is already under way. There is no suspension point between the check and the assignment, so two coroutines on the main thread cannot both pass. That relies on activityScope running on the main dispatcher, which it probably does since finish() is called from it, but I should confirm it in the base class.

The flag also has to be cleared when the call throws, or a failed send would leave a dead button on a screen that is still open. I clear it in a catch and rethrow the exception, so whatever activityScope does with failures today still happens. Whether a later tap can then launch anything depends on how that scope treats a failed child, which still has to be checked. I prefer this to a finally block, because finally would re-enable the button after a successful send too, while the activity is closing, and reopen a small window for a duplicate. The return value of feedback stays ignored, so a failure reported only that way still closes the screen.

In the empty branch, a tap at 0 s and another at 2 s currently give a flag that goes false at 3 s, one second after the second tap, because the first coroutine's delay ends then. The same happens if the user types a character in between and deletes it again. If I keep the timer's Job and cancel it before starting the next one, the tap at 2 s leaves only its own timer, and the prompt clears at 5 s. Cancelling a coroutine suspended in delay means its assignment after the delay never runs.

I considered ignoring empty taps while the field is already red, which would need no Job. It would not help after typing, though: the flag is false by then while the old timer is still pending, so a later tap would still be cut short. Typing itself can stay as it is, since a timer that fires when the flag is already false changes nothing.

The button label is always white, and Material's default disabled background is a pale grey, which would make the label hard to read during a send. A half-transparent version of the existing button colour keeps it legible and still looks inactive. The size of the button and the check for the exact empty string stay as they are. Other parts of the app open this screen by its class in an Intent, and nothing about that changes.

A test should hold the request open, tap twice and expect a single call followed by the activity finishing. A second should make the call throw and expect the sending flag to be cleared. A third, on a virtual clock, should tap an empty form at 0 s and 2 s and expect the field to be still red at 4 s and normal just after 5 s.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback screen where the user enters feedback text and an optional single-line contact
  * entry, then submits them. Content builds a Scaffold with a top bar (a back arrow and a centered
- * title) and a body with two outlined text fields and a send button. Three remembered states hold
- * the two field texts and an error flag that the fields and the button's coroutine share. On tap,
+ * title) and a body with two outlined text fields and a send button. Remembered states hold the
+ * two field texts, an error flag with its timer, and a flag for a send in progress. On tap,
  * a coroutine on activityScope checks the feedback text. If it is not empty, the coroutine sends
  * both values through Api on the IO dispatcher and then finishes the activity; if it is empty, it
  * flags the field red for three seconds.
@@ -50,6 +50,7 @@
 import com.mt.copyidea.data.api.Api
 import com.mt.copyidea.view.base.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Recomposes whenever any of the three remembered states below changes, for example on each
+     * Recomposes whenever a remembered state that the layout reads changes, for example on each
      * keystroke or when the error flag flips.
      */
     @Composable
@@ -85,6 +86,13 @@
 
         // set while the feedback text is empty on submit, shows the field as an error
         val isError = remember { mutableStateOf(false) }
+
+        // The pending reset of isError, kept so that a later empty submit can replace it.
+        val errorTimer = remember { mutableStateOf<Job?>(null) }
+
+        // True from the start of a request until it fails; after a success it stays true, since
+        // the activity is closing.
+        val isSending = remember { mutableStateOf(false) }
 
         // The cast relies on the composition's context being this activity; composed under any
         // other context it would throw ClassCastException.
@@ -224,9 +232,12 @@
                         // by the column's horizontal alignment.
                         Button(
                             colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color(0xFF8193E0)
+                                backgroundColor = Color(0xFF8193E0),
+                                // Faded rather than grey, so the white label stays readable.
+                                disabledBackgroundColor = Color(0xFF8193E0).copy(alpha = 0.5f)
                             ),
                             modifier = Modifier.width(300.dp).height(48.dp),
+                            enabled = !isSending.value,
                             onClick = {
 
                                 activityScope.launch {
@@ -235,10 +246,21 @@
                                     // spaces or line breaks passes the check and is sent.
                                     if (content.value != "") {
 
+                                        // The button is disabled only on the next recomposition,
+                                        // so a second quick tap can still arrive and is dropped.
+                                        if (isSending.value) return@launch
+                                        isSending.value = true
+
                                         // The request runs on the IO dispatcher and the coroutine
                                         // waits for it; its return value is ignored, and execution
                                         // resumes in the coroutine's original context afterwards.
-                                        withContext(Dispatchers.IO) { Api(activity).feedback(Api.FeedbackReq(title.value, content.value)) }
+                                        try {
+                                            withContext(Dispatchers.IO) { Api(activity).feedback(Api.FeedbackReq(title.value, content.value)) }
+                                        } catch (e: Exception) {
+                                            // The screen stays open, so the button must work again.
+                                            isSending.value = false
+                                            throw e
+                                        }
 
                                         // Reached only after the request call has returned, so the
                                         // screen stays open while the call is in progress.
@@ -251,15 +273,16 @@
                                         // onValueChange before the timer runs out.
                                         isError.value = true
 
-                                        // Each tap on an empty form starts its own coroutine, so
-                                        // an earlier tap's three-second timer can clear the flag
-                                        // before a later tap's timer ends.
-                                        delay(3000)
-
-                                        // Restores the normal look even if the user never typed,
-                                        // so the red prompt lasts at most about three seconds per
-                                        // tap.
-                                        isError.value = false
+                                        // Only the latest tap's timer may clear the flag, so the
+                                        // one left over from an earlier tap is cancelled first.
+                                        errorTimer.value?.cancel()
+                                        errorTimer.value = launch {
+                                            delay(3000)
+
+                                            // Restores the normal look even if the user never
+                                            // typed, about three seconds after the latest tap.
+                                            isError.value = false
+                                        }
 
                                     }
 
